The scroll handler remembers the last reported pair of neighbouring indices indefinitely. When the pager's pages are replaced and the page count changes, the next scroll deselects indices from the old layout, some of which may no longer exist. The remembered pair should be forgotten automatically when the count changes. Callers should also be able to clear it explicitly, for example when the pager is re-attached.

PageScrollHandler keeps the last reported pair in `lastLeftPosition` and `lastRightPosition`. Both start at -1, and the field comment says that -1 makes the first scroll deselect nothing. Nothing ever sets the fields back to -1, so the handler cannot tell "first scroll after new pages" from "continuing scroll". In `onScrolled`, `getCount()` is read fresh every call, but the deselection branches compare the new pair only against the stored one. They never check the stored one against the current count.

Take a count of 5 with the last pair (3,4). The pages are then replaced with 3 pages, and the pager reports position 0.5. Today `lastIndex` is 2, so the pair (0,1) passes the guard. `relativeFirstIndex` 0 is not greater than 3, but `relativeSecondIndex` 1 is below `lastRight` 4. The handler therefore deselects 4 and then walks the range 2..4, deselecting 2, 3 and 4. Indices 3 and 4 do not exist under a count of 3. A subclass that indexes a list of dots with them will probably fail. With the new lines, the count of 3 differs from the remembered 5, so the stored pair is cleared first. `lastLeft` is -1, nothing is deselected, and (0,1) is stored as the fresh pair. When the count does not change, for example moving from (1,2) to (3,4) with a count of 5, the path is exactly as before.

I add a third field, `lastCount`, for the count seen at the previous call. I also add a public `resetPosition()` that puts all three fields back to -1. `onScrolled` reads `getCount()` once into a local. If that value differs from `lastCount`, it calls `resetPosition()` and then records the new count. Setting `lastCount` inside that branch, rather than next to where the pair is stored, means even a scroll rejected by the right-neighbour guard records the count. A later scroll at the same count then does not reset a second time for nothing. I considered clamping the stored pair to the new count instead of forgetting it. But a pair from a different layout has no meaningful relation to the new pages. The indicator probably rebuilds its dots when the count changes anyway, so treating the next scroll as the first one is simpler and matches the existing meaning of -1.

The explicit reset covers the case the count check cannot see: pages replaced by the same number of pages, or the handler reused for another pager. `resetPosition()` is final and additive. The abstract methods and `onScrolled` keep their signatures, so the anonymous subclass in DotsIndicator and the call from IndicatorPageListener still compile unchanged. The field comment needs to mention that -1 also follows a reset.

A test should pin four things. A count change between two scrolls produces no `onIndexDeselected` calls on the second scroll. Calling `resetPosition()` between two scrolls at the same count does the same. Scrolls at a steady count deselect exactly what they did before. And the first scroll with a count of 1 still reports nothing.

@@ -14,10 +14,24 @@
 
 public abstract class PageScrollHandler {
     /**
-     * -1 means no pair has been reported yet, so the first scroll deselects nothing.
+     * -1 means no pair has been reported yet, or it was reset, so the next scroll deselects nothing.
      */
     private int lastLeftPosition = -1;
     private int lastRightPosition = -1;
+    /**
+     * Page count seen at the previous scroll, so that a change of pages can be detected.
+     */
+    private int lastCount = -1;
+
+    /**
+     * Forgets the last reported pair, for example after the pager's pages are replaced. The next
+     * scroll then deselects nothing, just like the first one.
+     */
+    public final void resetPosition() {
+        this.lastLeftPosition = -1;
+        this.lastRightPosition = -1;
+        this.lastCount = -1;
+    }
 
     public abstract void onIndexDeselected(int index);
 
@@ -27,7 +41,14 @@
 
     public final void onScrolled(int firstVisibleIndex, float firstVisibleOffset) {
         float firstVisiblePosition = firstVisibleIndex + firstVisibleOffset;
-        float lastIndex = getCount() - 1;
+        int count = getCount();
+        float lastIndex = count - 1;
+        // A pair remembered under a different page count may name pages that no longer exist,
+        // so it is forgotten and this scroll deselects nothing.
+        if (count != this.lastCount) {
+            resetPosition();
+            this.lastCount = count;
+        }
         // Keep the position just below the last page so that a right neighbour exists
         if (firstVisiblePosition == lastIndex) {
             firstVisiblePosition = lastIndex - 1.0E-4f;
